On the day's recipe page, tapping a food icon opens that picture full screen, where it can be saved. The photos attached to the recipe itself do nothing when tapped. They are cropped to fit their box, so a parent cannot see the whole picture or keep a copy.

Tapping a recipe photo that has a remote address should open it full screen, with the same save and long-press choices food pictures have. A quick double tap should not open it twice, and screen readers should announce it as "查看大图". Photos with only a local path stay as they are, and food icons keep working as today.

A recipe card carries two kinds of picture, and they behave differently. Food icons go through the adapter's child click listener, which opens PhotoViewer on the tapped photo. The recipe's own photos are RoundedImageView instances created in a loop: they get a corner radius, a scale type and an image, and no click listener. A tap on one of them therefore has no handler on the view itself, and there is no route from it to the viewer or to saving.

That matters more for the recipe photos than it first seems. They use CENTER_CROP, so whenever the box and the picture differ in shape, the overflow is cut away. The rounded corners trim a little as well. For a picture of a handwritten weekly menu, the cut part may be the part a parent wants to read. The page already offers a good way to look at a picture properly, but only for food.

The cause is simply where the viewer code lives. The whole chain (show, save, long press, start) sits inline in the iv_recipes_icon case and reads its address from foods.get(position).photo. Nothing else can use it without a foods list and a position, and a recipe photo has neither. What the viewer really needs is a view that was tapped and an address.

So I move that chain into a private method, openPhotoViewer, taking exactly those two things, and have both kinds of picture call it. The alternative is to copy the chain into the photo loop. That is about two dozen lines of nested callbacks, and the two copies could easily drift apart, for instance if the long-press menu one day honours the chosen type. A shared method keeps one definition of what looking at a photo means on this page.

I also lift the long-press handling into its own small method, showPhotoMenu. In the present code the download call sits inside a listener inside a listener inside a listener, which is hard to follow. The behaviour is unchanged: a haptic pulse, then the menu, and any selection downloads the picture. The ignored type argument stays ignored, and the remark that says so moves with it.

I consider letting the viewer page through all photos of a recipe, since setData takes a list and setCurrentPage takes an index. The obstacle is saving. The long-press callback receives only a View, so after a swipe I would not know which picture is meant. The save callback does receive a String, which is probably the address of the current page, but the present code never relies on it. Opening one picture at a time matches what food icons do and cannot save the wrong one, so I stay with that.

Take a recipe with two photos whose addresses are "a.png" and "b.jpg". Under the present lines, both are displayed and tapping the second does nothing at all. Under the new lines, tapping the second calls openPhotoViewer with that image view and "b.jpg"; the viewer gets the one-element list containing "b.jpg" at page 0, and both saving and a menu selection pass "b.jpg" to downloadImage.

Now take a food at position 2 whose photo is "rice.jpg". Today the viewer opens on a list holding "rice.jpg", and saving reads foods.get(2).photo again and downloads it. Afterwards the address is read once at the tap and used throughout, so the viewer still shows "rice.jpg" and saving still fetches "rice.jpg". The only difference is that the saved address is now, by construction, the one handed to the viewer.

The loop has a case that food icons do not: a photo may lack a remote URL, and then the thumbnail is loaded from photo.path. Saving goes through downloadImage, which by its name and use expects something to download, so a device path would probably end in a failed save. I leave such photos without a listener. With an empty URL and a path of "/pics/c.jpg", the picture loads as before and stays a plain image, which is better than offering a save that cannot work.

Double taps need thought too. Two quick taps could start the viewer twice, one on top of the other. DoubleUtils.isFastDoubleClick is already used by the fragment for its delete action, so I put the same guard around the photo tap. I do not add it to the food icon path, because that path should behave exactly as it does now and the guard would be a change nobody asks for there.

Since the photos become something a user can act on, they should say so. These views are built in code and nothing around their creation gives them a description, so a screen reader has little to announce. I set the content description to "查看大图", and only on photos that can be opened, so the announcement is never a false promise. The string is written in place, as the other texts on this page are.

Making an image clickable means it consumes the touch that starts on it. A drag beginning on a photo still scrolls, because the platform's scroll containers intercept the gesture once it passes the touch slop. A plain tap, however, no longer falls through to the parent. If the surrounding scroll view listens to touches for its own purposes, it will miss those taps, and that still has to be checked by hand; drags should keep reaching it.

Nothing changes for the hosting activity. It creates the fragment through newInstance and calls setData and shareAllDay, none of which I touch, and both new methods are private. The comments do need care: the class overview and the description of addMealItem should mention that pictures open full screen, and the remark on the icon case should no longer describe save handling that has moved elsewhere.

A test should pin down a few things. A card with a remote photo should have a clickable image with the description set, and a card whose photo has only a path should not. Tapping the second of two photos should open the viewer on the second address, and saving from there should request that same address. Two taps in quick succession should open one viewer. Finally, a food icon tap should still open its own picture, with saving and the long-press menu both downloading it.

@@ -1,7 +1,8 @@
 /*
  * Shows one school's recipes for a single day. queryRecipes posts the school id and the day to the
  * feed API. On success, addMealItem builds one card per returned recipe inside mMealContainer,
- * each with its own food list, tips and photos. Three screen states (content, empty and error) are
+ * each with its own food list, tips and photos. Tapping a food icon or a recipe photo opens it full
+ * screen, where it can be saved. Three screen states (content, empty and error) are
  * switched by showContent, showEmptyView and showErrorView, and the hosting ViewRecipesActivity is
  * told to show or hide its share button and header. The role returned by the server decides
  * whether the add button and each card's edit and delete bar appear. Read statistics are recorded
@@ -243,7 +244,8 @@
 
     /**
      * Inflates one recipe card, wires its edit, share and delete actions, fills its food list and
-     * header, and appends it to mMealContainer. canDeleteRecipes is true only for release or admin
+     * header, and appends it to mMealContainer. Food icons, and recipe photos with a remote URL,
+     * open full screen through openPhotoViewer. canDeleteRecipes is true only for release or admin
      * roles.
      */
     private void addMealItem(RecipesMo recipesMo, boolean canDeleteRecipes) {
@@ -310,35 +312,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // Only the food icon is handled. It opens the viewer on that single photo,
-                    // with save and long-press both downloading it.
+                    // Only the food icon is handled. It opens the viewer on that single photo.
                     case R.id.iv_recipes_icon:
-                        ArrayList<String> photoList = new ArrayList<>();
-                        photoList.add(foods.get(position).photo);
-                        PhotoViewer.INSTANCE.setData(photoList).setCurrentPage(0).setClickView(view).setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
-                            @Override
-                            public void show(ImageView imageView, String s) {
-                                Glide.with(getActivity()).load(s).into(imageView);
-                            }
-                        }).setOnPhotoSaveListener(new PhotoViewer.OnPhotoSaveListener() {
-                            @Override
-                            public void onSave(String s) {
-                                downloadImage(foods.get(position).photo);
-                            }
-                        }).setOnLongClickListener(new OnLongClickListener() {
-                            @Override
-                            public void onLongClick(View view) {
-                                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                                new PhotoMenuDialog(getActivity(), new PhotoMenuDialog.PhotoMenuListener() {
-                                    @Override
-                                    public void onSelect(int type) {
-                                        // The menu choice is ignored; any selection downloads the
-                                        // photo.
-                                        downloadImage(foods.get(position).photo);
-                                    }
-                                }).show();
-                            }
-                        }).start(getActivity());
+                        openPhotoViewer(view, foods.get(position).photo);
                         break;
 
                 }
@@ -386,6 +362,17 @@
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // Loads the remote URL when present, otherwise the local path.
                     ImageLoadUtils.loadImageIntoView(iv, TextUtils.isEmpty(photo.getUrl()) ? photo.path : photo.getUrl());
+                    // A photo with a remote URL opens full screen when tapped. One that has only a
+                    // local path stays a plain picture, because the viewer saves by downloading.
+                    // The double-click guard stops a quick second tap from opening a second viewer.
+                    if (!TextUtils.isEmpty(photo.getUrl())) {
+                        iv.setContentDescription("查看大图");
+                        iv.setOnClickListener(v -> {
+                            if (!DoubleUtils.isFastDoubleClick()) {
+                                openPhotoViewer(v, photo.getUrl());
+                            }
+                        });
+                    }
 
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -411,6 +398,45 @@
         adapter.addHeaderView(header);
 
         mMealContainer.addView(rootView);
+    }
+
+    /**
+     * Opens the full-screen viewer on a single photo. clickView is the image that was tapped. The
+     * viewer's save action downloads the photo, and a long press offers the photo menu.
+     */
+    private void openPhotoViewer(View clickView, final String url) {
+        ArrayList<String> photoList = new ArrayList<>();
+        photoList.add(url);
+        PhotoViewer.INSTANCE.setData(photoList).setCurrentPage(0).setClickView(clickView).setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
+            @Override
+            public void show(ImageView imageView, String s) {
+                Glide.with(getActivity()).load(s).into(imageView);
+            }
+        }).setOnPhotoSaveListener(new PhotoViewer.OnPhotoSaveListener() {
+            @Override
+            public void onSave(String s) {
+                downloadImage(url);
+            }
+        }).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public void onLongClick(View view) {
+                showPhotoMenu(view, url);
+            }
+        }).start(getActivity());
+    }
+
+    /**
+     * Gives haptic feedback on the pressed view and shows the photo menu for the given photo.
+     */
+    private void showPhotoMenu(View view, final String url) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        new PhotoMenuDialog(getActivity(), new PhotoMenuDialog.PhotoMenuListener() {
+            @Override
+            public void onSelect(int type) {
+                // The menu choice is ignored; any selection downloads the photo.
+                downloadImage(url);
+            }
+        }).show();
     }
 
     /**
